The handling of selected messages on the message screen is harder to read than the work it does. Rows are walked by index only to fetch each one, removals sit behind checks that change nothing, and stored keys go through a map of each key to itself, including a lookup whose answer is thrown away. Please express this bookkeeping plainly, so that anyone changing deletion can see what is selected and what gets written back. Behaviour must stay exactly as it is: the same rows, selections, texts, and the same keys in the same order in the stored record.

The selection code does four simple things: it flags rows, collects the chosen ones, drops them from the list, and writes the remaining keys back to the record. Most of the reading effort goes into scaffolding around those steps. Loops count an index that serves only to fetch the element, and the deletion branch keeps its keys in a structure that suggests a relation between two values where there is only one value.

The clearest case is strmap. Each piece of the record is put in under itself, so the map is really a set. The next loop calls containsKey and ignores the result, then calls remove, which already copes with an absent key. After that, the code takes the entry set, obtains an iterator, walks it with a while loop and reads getValue, although the value always equals the key. A Set of String says all of this directly.

The choice of set matters, because the order in which the keys are written back is observable: it becomes the content of messagerecord. The existing comment states that this follows HashMap iteration order and not the earlier file order. A LinkedHashSet would look tidier and would keep file order, but it would change what gets stored, and that is a separate decision. HashSet is backed by a HashMap, so the same insertions and removals give the same order.

For the same reason I fill the set one key at a time from an empty HashSet instead of passing the split array in through a collection. The collection constructor chooses its initial capacity from the number of elements, and a different table size can order the same keys differently. With twelve keys, for instance, it can start with a larger table than the default one that grows as needed. Adding in a loop repeats what the present code does, so I accept the extra lines.

A small example shows the equivalence. Say the record holds "a_b_c_" and keylist holds "b". Today strmap becomes a to a, b to b, c to c; b is removed, and the while loop builds "a_c_". In the new form the set holds a, b and c, loses b, and the loop appends "a_" and "c_", so write receives "a_c_" again. If all three are chosen, both forms pass an empty string.

Joining the keys with += on a String inside a loop is the other dated part of that branch. A StringBuilder declared right where the joining starts is the ordinary tool, and it also lets the variable live next to its only use instead of well above it. The underscore still follows every key, including the last. Two comments there need adjusting: the one that names HashMap iteration order, and the one that describes strkey as an empty string literal.

The plain row loops turn into for-each loops over list. This is safe because none of them adds to or removes from the list it is walking. Entering selection mode, cancelling and the reset after a deletion only put new field values into existing row maps, which is not a structural change to the list. Select-all adds to positionlist and keylist, not to list. The index is not used for anything except fetching the row, so nothing is lost by dropping it.

The deletion loop walks positionlist and removes from list, which are separate lists, so for-each works there too. Its contains check does the same search that remove then repeats. Removing an object from an ArrayList already takes out the first equal element and leaves the list alone when there is none. With rows r1 and r2 in list and r2 selected, both forms leave only r1; if a selected row has no equal in list, both forms leave list untouched. I extend the comment to say so, since the guard no longer does.

The unticking branch of the checkbox listener has the same habit in a nested form: it checks that positionlist is not empty, then that it contains the map, and only then removes it. A single remove call covers all three cases. The size check around the keylist part is equally redundant, because a loop bounded by keylist.size() runs zero times on an empty list. Taking both wrappers away leaves the branch at a readable depth.

One loop I deliberately keep on an index is the one that removes matching times from keylist. It removes by position while walking, so a for-each there would risk a ConcurrentModificationException. It also has a quirk: after a removal the index still advances, so the entry right behind is not examined. With keylist holding "t1", "t1", "t2" and a row whose time is "t1", one "t1" remains, today and afterwards. A removeAll would be shorter but would change that result, so I leave the logic alone and make the comment say what the loop really does.

On the import side, Iterator and Map lose their purpose once the entry walk is gone, and HashSet has to come in; the existing Set import still applies. As far as I know the program, the two order screens only start this activity with a plain Intent, and nothing about how it is started changes. No method signature or field is affected either, so nothing outside this class needs attention.

A test would best pin the stored record. It should seed several keys, delete some, and compare the exact string written, with enough keys to show an order unlike the insertion order. Deleting everything should leave an empty record. On the selection side, it is worth checking that select-all followed by cancel leaves both selection lists empty and every row with tag "True" and quanxuan "False", and that unticking a row that was never registered does no harm.

@@ -34,8 +34,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -212,10 +211,10 @@
 				String deleteandcancle = tv_deleteandcancle.getText().toString().trim();
 				if(deleteandcancle.contains("删除")){//删除
 					if(list.size()>0){
-						for (int i = 0; i < list.size(); i++)
+						for (HashMap<String, String> map : list)
 						{
 							// "tag" "False" makes getView show a checkbox on every row.
-							list.get(i).put("tag", "False");
+							map.put("tag", "False");
 						}
 						menulayout.setVisibility(View.VISIBLE);//菜单显示
 						tv_deleteandcancle.setText("取消");
@@ -228,9 +227,8 @@
 					// unticked state.
 					positionlist.clear();
 					keylist.clear();
-					for (int i = 0; i < list.size(); i++)
-					{
-						HashMap<String, String> map = list.get(i);
+					for (HashMap<String, String> map : list)
+					{
 						map.put("tag", "True");
 						map.put("quanxuan", "False");
 					}
@@ -240,9 +238,8 @@
 				}
 				break;
 			case R.id.messagemenu_quanxuan:
-				for (int i = 0; i < list.size(); i++)
+				for (HashMap<String, String> map : list)
 				{
-					HashMap<String, String> map = list.get(i);
 					// Ticking happens in getView. Every row is registered here as well, since rows
 					// not bound or already ticked never fire the row listener.
 					map.put("quanxuan", "True");
@@ -258,21 +255,18 @@
 				// positionlist holds the selected row maps and keylist their "time" values. Both
 				// are filled by the checkbox listener and by select-all.
 				if(positionlist.size()>0){
-					for (int i = 0; i < positionlist.size(); i++)
+					for (HashMap<String, String> map : positionlist)
 					{
 						// HashMap equality compares contents, so remove deletes the first row
-						// whose fields all match.
-						if(list.contains(positionlist.get(i))){
-							list.remove(positionlist.get(i));
-						}
+						// whose fields all match, and does nothing if there is none.
+						list.remove(map);
 					}
 					menulayout.setVisibility(View.GONE);
 					tv_deleteandcancle.setText("删除");
 					positionlist.clear();
 					if(list.size()>0){
-						for (int i = 0; i < list.size(); i++)
+						for (HashMap<String, String> map : list)
 						{
-							HashMap<String, String> map = list.get(i);
 							map.put("tag", "True");
 							map.put("quanxuan", "False");
 						}
@@ -282,19 +276,16 @@
 					}
 					messageadapter.notifyDataSetChanged();
 					///////////////删除存储文件   根据key（时间）
-					String strkey = "";
-					HashMap<String, String> strmap = new HashMap<String,String>();
-					// Rebuilds the set of stored keys from the file. Each key is mapped to itself
-					// so that a selected "time" value can be removed directly.
-					String[] arr = read().split("_");
-					for (int i = 0; i < arr.length; i++)
-					{
-						strmap.put(arr[i], arr[i]);//所有值
-					}
-					for (int i = 0; i < keylist.size(); i++)
-					{
-						strmap.containsKey(keylist.get(i));//是否包含key
-						strmap.remove(keylist.get(i));//有的话就删除
+					// Rebuilds the set of stored keys from the file, so that a selected "time"
+					// value can be removed directly.
+					Set<String> keys = new HashSet<String>();
+					for (String key : read().split("_"))
+					{
+						keys.add(key);//所有值
+					}
+					for (String key : keylist)
+					{
+						keys.remove(key);//有的话就删除
 					}
 					
 					// The file is deleted first because write only appends. Without this, the
@@ -303,18 +294,17 @@
 					file.delete();
 					keylist.clear();//清空选中的列表
 					
-					// The rewritten keys follow HashMap iteration order, not their earlier order
+					// The rewritten keys follow HashSet iteration order, not their earlier order
 					// in the file.
-					Set<Map.Entry<String, String>> entrySet = strmap.entrySet();
-					Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
-					while(iterator.hasNext()){
-						Map.Entry<String, String> s = iterator.next();
-						strkey+=s.getValue()+"_";
+					StringBuilder strkey = new StringBuilder();
+					for (String key : keys)
+					{
+						strkey.append(key).append("_");
 					}
 					
-					// When every message was deleted, strkey is "" and the new file is empty,
+					// When every message was deleted, strkey is empty and so is the new file,
 					// which getShareText treats as having no messages.
-					write(strkey);
+					write(strkey.toString());
 					
 				}else{
 					toast("请选中删除项");
@@ -454,20 +444,14 @@
 									keylist.add(map.get("time"));
 								}
 							}else{
-								if(positionlist.size()>0){
-									if(positionlist.contains(map)){
-										positionlist.remove(map);
-									}
-								}
-								if(keylist.size()>0){
-									String thetime = map.get("time");
-									// Removes every selected entry whose "time" equals this row's
-									// time.
-									for (int i = 0; i < keylist.size(); i++)
-									{
-										if(thetime.equals(keylist.get(i))){
-											keylist.remove(i);//删除选中key
-										}
+								positionlist.remove(map);
+								String thetime = map.get("time");
+								// Removes selected entries whose "time" equals this row's time. The
+								// entry right after a removed one is not checked.
+								for (int i = 0; i < keylist.size(); i++)
+								{
+									if(thetime.equals(keylist.get(i))){
+										keylist.remove(i);//删除选中key
 									}
 								}
 							}
